The review list can only move forward. Once AcademyViewModel has loaded some pages, the academy screen has no way to ask for the list again from the first page, so newly posted reviews stay out of sight until the view model is recreated.

Let the screen restart the list from the first page. Reviews already shown should stay until the new first page replaces them, and should also survive a failed reload. The refresh flag should be set while the reload runs and cleared on success or failure. A request made during a running load may be ignored.

Today every load goes through a single ComposePager, held in a private val for the life of the view model. pagingData calls pager.load() without a page argument, while the pager hands page numbers to its callbacks, so the position most likely lives inside the pager. Nothing here moves that position back. Calling pagingData or loadNextPage again only asks the same pager for more, and the reader is stuck with the first page as it was when it was fetched.

The state is already half prepared for a reload. It has a refresh flag, and the KDoc above the pager says that onPageLoaded always clears it. What is missing is an operation that sets the flag and restarts paging. I add a public refreshReviews for that and leave pagingData and loadNextPage as they are, because the screen obtains this view model through hiltViewModel() and existing calls must keep their meaning. The constructor does not change either, so the factory that passes it a repository is unaffected.

The main question is how to rewind the pager. A reset method on ComposePager would be the obvious route, but I would have to check whether it has one, and adding one would widen the change to a shared class. A new instance does the job with what is already here: it starts exactly where the pager built at construction starts. So the constructor call moves into a private createPager, the property becomes a var initialised from it, and refreshReviews assigns a fresh pager. The callbacks stay in one place and serve both the first pager and every later one.

Replacing the pager is not enough, because the page number is also stored in the state. countItems returns the stored page plus 1, and onPageLoaded appends only when its page is greater than 2. Suppose the stored page is 4 and 30 reviews are shown. With a new pager alone, countItems would give 5, and if that value is what onPageLoaded receives, as is probable, the reloaded first page would be appended below the 30 old reviews as duplicates. With page set back to 1, countItems gives 2, the test page > 2 is false, and the new list replaces the old one.

The same state update sets endOfReached to false, since a list that had run out must be able to page again, and sets error to null so that an old failure does not stay up during the reload. It leaves data alone. Emptying it would be simpler to reason about, but the reader would face a blank list during the request and would lose everything if the request failed.

Failure needs one more adjustment. onError copies only the error into the state, so if refresh is true when a reload fails, it stays true and the screen would probably keep its indicator spinning. The new onError also sets refresh to false. In the example above, a failed reload then ends with the 30 reviews still in data, the error set, refresh false and page 1. The next loadNextPage goes through the new pager, so it should try the first page again and replace the list if it succeeds.

Overlapping loads are the remaining risk. If a page of the old pager arrived after the swap, its callbacks would write into the restarted list. refreshReviews therefore returns early while loading or refresh is true. Cancelling the running coroutine is the alternative, but a pager or repository that catches the cancellation could report it through onError as a false failure. Ignoring the call costs the user a second attempt at worst. The guard relies on ComposePager reporting false through onLoadingChanged after a failure as well as after a success, which still has to be checked.

A test with a fake repository should load several pages, refresh, and check that data holds only the new first page and that the repository was asked for the same page number as on the very first load. A second test should make the reload fail and check that the old reviews remain, the error is set and refresh is false. A third should call refreshReviews while a request is suspended and check that no further request starts. It is also worth checking that loading another page after a successful refresh appends to the list, since that shows the stored page and the new pager advance together.

@@ -1,7 +1,8 @@
 /*
  * Pages reviews from the rating repository into a ReviewListState through a ComposePager whose
  * callbacks write loading, error and page results into uiState. Loading starts at construction and
- * again on each loadNextPage call, each time in its own viewModelScope coroutine. Every callback
+ * again on each loadNextPage call, each time in its own viewModelScope coroutine. refreshReviews
+ * starts the list over with a new ComposePager, unless a load is already running. Every callback
  * casts currentState to ReviewListState, so it depends on createInitialState returning that type.
  */
 package com.galrevik.academy.ui.community.academy
@@ -22,11 +23,18 @@
     private val ratingRepository: RatingRepository
 ) : UiViewModel<MemberEventBase, UiStateBase>(), PageLoader {
     /**
+     * The pager that every load goes through. refreshReviews replaces it with a new one, which
+     * starts from the same place as the pager built at construction.
+     */
+    private var pager: ComposePager<Review> = createPager()
+
+    /**
      * countItems is worked out from the stored page number, not from the list: with page 3 stored
-     * it reports 4. In onPageLoaded an empty page sets endOfReached, and refresh is always
-     * cleared.
+     * it reports 4. Whoever swaps the pager must therefore set the stored page back to 1 as well.
+     * In onPageLoaded an empty page sets endOfReached, and refresh is always cleared; onError
+     * clears refresh too.
      */
-    private val pager: ComposePager<Review> =
+    private fun createPager(): ComposePager<Review> =
         ComposePager<Review>(
             onLoadingChanged = { show ->
                 val mCurrState = currentState as ReviewListState
@@ -48,12 +56,14 @@
                 val mCurrState = currentState as ReviewListState
                 uiState.value = mCurrState.copy(
                     error = error,
+                    refresh = false,
                 )
             },
             onPageLoaded = { list, page ->
                 val mCurrState = currentState as ReviewListState
                 val oldEvents = mCurrState.data
-                // Pages after the second are appended to the reviews already shown
+                // Pages after the second are appended to the reviews already shown; the first
+                // load after a refresh replaces them
                 val newEvents = (if (page > 2) oldEvents else emptyList()) + list
                 uiState.value = mCurrState.copy(
                     data = newEvents,
@@ -65,6 +75,26 @@
         )
 
     init {
+        pagingData()
+    }
+
+    /**
+     * Starts the review list over from its first page. The reviews already shown stay in data
+     * until that page arrives, and also if loading it fails. The call does nothing while a load
+     * or another refresh is running, so a late page of the old pager cannot reach the new list.
+     */
+    fun refreshReviews() {
+        val mCurrState = currentState as ReviewListState
+        if (mCurrState.loading || mCurrState.refresh) {
+            return
+        }
+        uiState.value = mCurrState.copy(
+            refresh = true,
+            error = null,
+            endOfReached = false,
+            page = 1,
+        )
+        pager = createPager()
         pagingData()
     }
 
